When an update check succeeds, this handler always starts a download. It uses whichever URL matches the build type, even when that URL is empty. A response without a usable release URL therefore sends a release build off to download from an empty address. The progress message stays up, and a splash launch waits on a download that cannot work.

The handler should fall back to the other URL when the preferred one is blank. When neither URL is usable, it should behave like a failed check: hide the overlay, show the failure message and let a splash launch finish.

`handleResult` has three outcomes. When `success` is false, it hides the overlay, shows the failure message and, for a splash launch, posts the finish dispatch. When the version is "force update", it does the same with a different message and also stores `last_update`. Everything else falls through to the download path. That path shows a progress message in mode 1, logs both URLs, picks `debugUrl` for a debuggable build and `releaseUrl` otherwise, and starts a `TaskRunnable` on a new thread with the chosen string.

The weak spot is that last step. The choice is a bare conditional with no look at the value it picks. In the program, `JobRunnable` fills the two URL arguments from `document.optString("release_url")` and `document.optString("debug_url")`. A missing key there yields an empty string, not null. A release build whose response lacks `release_url` therefore gets `selectedUrl` equal to "". The progress message is posted first, and the thread starts with that empty URL. Because `fromSplash` is handed to `VersionUpdateHandler` as its finish-after flag, the splash screen waits on a download result that can only be a failure, probably reported through the callback chain. That is the best case; it depends on how the download layer treats an empty address.

Take a release build where the response has an empty `release_url` and a non-empty `debug_url`. Today the log shows "Select  Url=" followed by nothing, and the download starts against "". After the change, the preferred URL is blank, so the handler logs a warning naming the debug URL as the fallback. `selectedUrl` becomes the debug URL string, and the download proceeds as usual.

Now take both URLs empty. Today the outcome is the same empty download. After the change, selection yields null. The handler logs that no download URL exists and runs the same sequence as a failed check. It posts the overlay-hiding `UiUpdateRunnable` after 500 ms, shows resource 2131755019 in mode 0 and, when `fromSplash` is true, posts `DispatchRunnable(15, ...)` after 200 ms. No progress message appears, because the URL is now decided before the progress message is posted.

That reordering is deliberate. If the progress message stayed first, the failure branch would show "downloading" and then immediately a failure message, which is confusing. So I move the two URL logs, the selection and the "Select  Url=" debug log ahead of the progress message. The logs still come before any download starts, and the progress message is still posted with delay 0 and mode 1 right before the download is set up. The only observable difference on the normal path is that the log lines precede the message post. Nobody should rely on that.

Why treat the no-URL case as a failure rather than as a force update, or as a silent no-op? The force path writes `last_update`, and that would claim a check completed when nothing usable came back. A silent return would leave the overlay up and, for splash launches, never post the finish dispatch, because on this path the finish is meant to come from `VersionUpdateHandler`. The failed-check behaviour already does exactly what is needed: clean up the UI, tell the user, and let the splash move on.

Making the download path reuse the failure behaviour exposes how much the existing code repeats itself. The failure and force branches each carry an identical block: post `UiUpdateRunnable` after 500 ms, look up a string resource through `getResources()`, and hand it to `UiDispatcher.runOnUi` as a `MessageRunnable` in mode 0. Both also carry an identical `fromSplash` block with the cast to `SplashActivity`, the `getClass()` call and the 200 ms `DispatchRunnable(15, ...)`. Adding a third copy would be worse.

So I pull these into three private static helpers. One hides the overlay and shows a message given a resource id. One posts the finish dispatch. One combines them into the failed-check behaviour. The failure branch and the new no-URL branch both call the combined helper. The force branch calls the message helper with 2131755008, keeps its `last_update` write in the same place, and then calls the finish helper when `fromSplash` is set.

The cast keeps its present semantics. With `fromSplash` true, a non-splash activity still throws `ClassCastException`, and a null activity still throws at `getClass()`. The comment warning about the cast moves with the code into the finish helper, so it stays accurate. I am not switching to an `instanceof` check. That would change behaviour the task does not ask about.

URL selection gets its own small helper. It takes the debuggable flag and both URLs, and returns the preferred URL when that is not blank. Otherwise it returns the other URL when that one is not blank, and otherwise null. Blank means null or only whitespace after trimming. The returned string is not trimmed, so a non-blank URL is passed on exactly as before and the normal path downloads from the same string as today. Null inputs are safe even though the success path probably never receives them, since `optString` returns empty strings.

I considered switching on the build type inside `handleResult` and nesting the fallback there. That would bury the new rule in an already long method. The helper keeps the debuggable test on one readable line at the call site. I also considered `TextUtils.isEmpty` from the platform, but it misses whitespace-only values and would add an import for little gain. A tiny local check is clearer.

Comments need mending along the way. The class comment says any other result starts a background download. That is no longer true, so it now mentions the fallback and the failure treatment. The `handleResult` doc gains a sentence saying that a result with no usable URL is handled like a failed check. The comment saying a debuggable build downloads from `debugUrl` now also says blank values fall back to the other URL. The comment about mode 1 versus mode 0 still holds and moves with the progress message.

Callers are unaffected in signature. `SplashActivity` still builds the handler with the same four arguments. `JobRunnable` still calls `handleResult` with false and nulls, or with true and the parsed fields. For the failure call, the nulls never reach the URL code because the method returns first.

A test should pin down four things. A release build with both URLs set downloads from the release one, and a debuggable build from the debug one. An empty preferred URL falls back to the other. Whitespace-only counts as empty. When both are empty, no `TaskRunnable` is started, message 2131755019 is shown, and the finish dispatch is posted only when `fromSplash` is true. It should also check that the force path still writes `last_update` and still shows 2131755008.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of an update check for a host activity. A failed check and a "force
  * update" version both hide the overlay and show a message, and for splash launches they post the
  * finish dispatch; the force path also records the current time as last_update. Any other result
- * shows a progress message, picks a download URL by build type and starts a background download.
- * That download reports to a VersionUpdateHandler built from the same version, date, listener and
- * splash flag.
+ * picks a download URL by build type, falling back to the other URL when the preferred one is
+ * blank. If neither URL is usable the result is handled like a failed check; otherwise a progress
+ * message is shown and a background download starts. That download reports to a
+ * VersionUpdateHandler built from the same version, date, listener and splash flag.
  */
 package appconfig;
 
@@ -51,29 +52,13 @@
     /**
      * A false success means the check failed; otherwise version, date and the two URLs describe
      * the update, and a version equal to "force update" takes its own path before any download.
+     * A result whose URLs are both blank is handled like a failed check.
      */
     public final void handleResult(boolean success, String version, String date, String releaseUrl, String debugUrl) {
         BaseActivity baseActivity = this.activity;
         boolean fromSplash = this.fromSplash;
         if (!success) {
-            SplashActivity.postWithDelay(baseActivity, 500L, new UiUpdateRunnable(baseActivity, 0));
-            if (baseActivity != null) {
-                Resources resources = baseActivity.getResources();
-                if (resources != null) {
-                    String message = resources.getString(2131755019);
-                    if (message != null) {
-                        UiDispatcher.runOnUi(baseActivity, new MessageRunnable(baseActivity, message, 0));
-                    }
-                }
-            }
-            if (fromSplash) {
-                // When fromSplash is true the activity must be a SplashActivity, or this cast
-                // throws ClassCastException.
-                SplashActivity splashActivity = (SplashActivity) baseActivity;
-                splashActivity.getClass();
-                SplashActivity.postWithDelay(splashActivity, 200L, new DispatchRunnable(15, splashActivity));
-                return;
-            }
+            reportFailure(baseActivity, fromSplash);
             return;
         }
         if (baseActivity != null) {
@@ -82,16 +67,7 @@
         // With the constant first, a null version is treated as a normal update instead of
         // throwing.
         if ("force update".equals(version)) {
-            SplashActivity.postWithDelay(baseActivity, 500L, new UiUpdateRunnable(baseActivity, 0));
-            if (baseActivity != null) {
-                Resources resources = baseActivity.getResources();
-                if (resources != null) {
-                    String message = resources.getString(2131755008);
-                    if (message != null) {
-                        UiDispatcher.runOnUi(baseActivity, new MessageRunnable(baseActivity, message, 0));
-                    }
-                }
-            }
+            hideOverlayWithMessage(baseActivity, 2131755008);
             // Stores the time so the status view shows when this check happened, even though
             // nothing is downloaded on this path.
             long currentTimeMillis = System.currentTimeMillis();
@@ -99,22 +75,28 @@
             editor.putLong("last_update", currentTimeMillis);
             editor.commit();
             if (fromSplash) {
-                SplashActivity splashActivity = (SplashActivity) baseActivity;
-                splashActivity.getClass();
-                SplashActivity.postWithDelay(splashActivity, 200L, new DispatchRunnable(15, splashActivity));
-                return;
+                postFinishDispatch(baseActivity);
             }
             return;
         }
+        // Both URLs are logged before the choice, so either can be checked in logcat.
+        Log.i("TTTTT", "Release Url=" + releaseUrl);
+        Log.i("TTTTT", "Debug   Url=" + debugUrl);
+        // A debuggable build downloads from debugUrl, a release build from releaseUrl; a blank
+        // preferred URL falls back to the other one.
+        boolean debuggable = (baseActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        String selectedUrl = selectDownloadUrl(debuggable, releaseUrl, debugUrl);
+        if (selectedUrl == null) {
+            // Nothing can be downloaded, so the overlay and splash are released as on a failed
+            // check instead of waiting for a download that cannot start.
+            Log.w("TTTTT", "No download Url for this build, update check treated as failed");
+            reportFailure(baseActivity, fromSplash);
+            return;
+        }
+        Log.d("TTTTT", "Select  Url=" + selectedUrl);
         // Shown with MessageRunnable mode 1, while the failure and force messages use mode 0.
         String progressMessage = baseActivity.getResources().getString(2131755030);
         SplashActivity.postWithDelay(baseActivity, 0L, new MessageRunnable(baseActivity, progressMessage, 1));
-        // Both URLs are logged before the choice, so either can be checked in logcat.
-        Log.i("TTTTT", "Release Url=" + releaseUrl);
-        Log.i("TTTTT", "Debug   Url=" + debugUrl);
-        // A debuggable build downloads from debugUrl, a release build from releaseUrl.
-        String selectedUrl = (baseActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? debugUrl : releaseUrl;
-        Log.d("TTTTT", "Select  Url=" + selectedUrl);
         // The shared database path, the fixed name "antbus" and the handler go into the Xe object
         // that CallbackAdapter wraps; a null path is replaced by an empty string.
         String dbPath = AppDatabase.dbPath;
@@ -137,4 +119,61 @@
         // Fetches the update from the selected URL on a background thread
         new Thread(new TaskRunnable(request, 16, selectedUrl)).start();
     }
+
+    /**
+     * Hides the overlay, shows the failure message and, for splash launches, posts the finish
+     * dispatch.
+     */
+    private static void reportFailure(BaseActivity baseActivity, boolean fromSplash) {
+        hideOverlayWithMessage(baseActivity, 2131755019);
+        if (fromSplash) {
+            postFinishDispatch(baseActivity);
+        }
+    }
+
+    /**
+     * Hides the overlay after 500 ms and shows the given string resource with MessageRunnable
+     * mode 0.
+     */
+    private static void hideOverlayWithMessage(BaseActivity baseActivity, int messageId) {
+        SplashActivity.postWithDelay(baseActivity, 500L, new UiUpdateRunnable(baseActivity, 0));
+        if (baseActivity != null) {
+            Resources resources = baseActivity.getResources();
+            if (resources != null) {
+                String message = resources.getString(messageId);
+                if (message != null) {
+                    UiDispatcher.runOnUi(baseActivity, new MessageRunnable(baseActivity, message, 0));
+                }
+            }
+        }
+    }
+
+    private static void postFinishDispatch(BaseActivity baseActivity) {
+        // When fromSplash is true the activity must be a SplashActivity, or this cast
+        // throws ClassCastException.
+        SplashActivity splashActivity = (SplashActivity) baseActivity;
+        splashActivity.getClass();
+        SplashActivity.postWithDelay(splashActivity, 200L, new DispatchRunnable(15, splashActivity));
+    }
+
+    /**
+     * Returns the URL for this build type, or the other URL when that one is blank, or null when
+     * both are blank. The returned URL is passed on unchanged.
+     */
+    private static String selectDownloadUrl(boolean debuggable, String releaseUrl, String debugUrl) {
+        String preferred = debuggable ? debugUrl : releaseUrl;
+        String fallback = debuggable ? releaseUrl : debugUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            Log.w("TTTTT", "Preferred Url is empty, falling back to " + (debuggable ? "release" : "debug") + " Url");
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
